When the pattern discovery refuses to merge two states, all we get back is a plain no. Several separate rules can cause that: wrong node types, the same state on both sides, a link in either direction, or predecessors that do not match fully. Someone tuning the similarities cannot tell which rule stopped a merge, or how far off it was.

Let a merge say which rule rejects it, for one-way and multi-merges alike, with the offending values where there are any. Which merges are accepted must not change, and existing validity checks must keep working as they are.

isValid applies a handful of rules to a pair of states and turns every failure into the same false. The first condition even folds two different causes together: a node whose type is not 1, and a merge of a state with itself. After that come the test whether _node2 points to _node1, and, for multi-merges only, the test in the other direction and the demand that _predSimilarity is not below 1.0. By the time the caller sees the result, the knowledge of which rule fired is gone.

That matters because the rules call for different reactions. A predecessor similarity of 0.9 is a near miss that somebody tuning the discovery would want to know about, while a pair linked the wrong way round is a structural refusal that no tuning changes. Today the only way to tell them apart is to step through the method or repeat its conditions elsewhere, and a repeated copy would drift as soon as a rule moves.

So I want one place that applies the rules and reports which one is broken, with the yes-or-no answer derived from it. The rule body becomes check, returning an int verdict, and isValid keeps its signature and simply compares that verdict with VALID. State calls isValid(finalMergeOnly) as a condition on a merge, and that call compiles and behaves as before. A second method, explain, turns the verdict into a sentence for a person.

The obvious shortcut is to have the rule body return the sentence directly, with null meaning valid. I decide against it. isValid is probably called for many candidate pairs while the best merge is being chosen, and building strings for every refused pair only to test them against null is waste. Int verdicts also let a caller count or branch on causes without comparing text. I use plain int constants, which fits a class that already compares node types with a bare 1. They are static, so the note above the fields about keeping equals in step with the data members does not apply to them.

Order is the part to be careful with. More than one rule can be broken at once, and the verdict names only the first, so I keep the present sequence: types, identity, _node2 to _node1, then the one-way exit, then _node1 to _node2, then predecessors. Splitting the first condition in two keeps its evaluation order as well, since the identity comparison already comes last there. A state of another type paired with itself is therefore reported as a type problem, not as the same state twice.

Take two distinct states of type 1 with no links between them and _predSimilarity at 0.5. Under the present lines isValid(false) returns false and nothing more. With the new lines check(false) returns PRED_DIFFER, isValid(false) is still false, and explain(false) gives "predecessor similarity 0.5 is below 1.0". With true as the argument the same pair leaves at the one-way exit, so isValid(true) is true both before and after, and explain(true) gives "valid". If _node2 points to _node1 instead, both modes still refuse, and the text now says that the second node points to the first.

explain evaluates the rules afresh rather than remembering an earlier verdict. The fields are filled in from outside, as State does when it computes similarities, so a stored verdict could go stale. The consequence is that the explanation describes the states as they are at the moment of asking; someone who wants to know why a pair was refused should ask before the states are changed by another merge. Like isValid, it needs both nodes to be set.

A test should pin down each verdict with a pair that breaks only that rule, then a pair that breaks two, to fix the precedence. It should run the forward link and the 0.5 predecessor case in both modes, because those are the two rules a one-way merge skips, and check a similarity of exactly 1.0, which must stay acceptable. For every pair it should also assert that isValid is true exactly when the verdict is VALID.

@@ -6,6 +6,14 @@
  */
 
 public class StateMerge {
+
+	// Verdicts of check(), in the order in which the rules are applied
+	protected static final int	VALID			= 0;	// No rule is broken
+	protected static final int	NOT_REGULAR		= 1;	// A node is not of type 1
+	protected static final int	SAME_NODE		= 2;	// Both nodes are the same state
+	protected static final int	POINTS_BACK		= 3;	// _node2 points to _node1
+	protected static final int	POINTS_FORWARD	= 4;	// _node1 points to _node2 (multi-merge only)
+	protected static final int	PRED_DIFFER		= 5;	// Predecessors not identical (multi-merge only)
 
 	// NOTE: IF WE MODIFY ANY DATA MEMBERS, WE NEED TO MODIFY OVERRIDES
 	// OF equals()
@@ -45,29 +53,56 @@
 	}
 
 	// Check if this is a valid merge between _node1 and _node2.
+	// See check() for the rules.
+	protected boolean isValid(boolean oneway) {
+		return check(oneway) == VALID;
+	}
+
+	// Describe in words which rule rejects this merge, or "valid" if none does.
+	// The rules are applied to the nodes as they are now.
+	protected String explain(boolean oneway) {
+		switch (check(oneway)) {
+			case NOT_REGULAR:
+				return "node types " + _node1.getType() + " and " + _node2.getType()
+						+ " are not both regular";
+			case SAME_NODE:
+				return "both nodes are the same state";
+			case POINTS_BACK:
+				return "second node points to first node";
+			case POINTS_FORWARD:
+				return "first node points to second node in a multi-merge";
+			case PRED_DIFFER:
+				return "predecessor similarity " + _predSimilarity + " is below 1.0";
+			default:
+				return "valid";
+		}
+	}
+
+	// Apply the merge rules and return the verdict for the first one broken.
 	// Both nodes must be regular (type 1) and distinct.
 	// The possiblity of a cylce is always checked.
 	// If oneway is true, the possiblity of multis is not checked.
-	protected boolean isValid(boolean oneway) {
+	protected int check(boolean oneway) {
 		if (_node1.getType() != 1
-				|| _node2.getType() != 1
-				|| _node1 == _node2)
-			return false;
+				|| _node2.getType() != 1)
+			return NOT_REGULAR;
+		if (_node1 == _node2)
+			return SAME_NODE;
 		// Rejects the merge if node2 points to node1, which would create a cycle.
 		if (_node2.pointsTo(_node1))
-			return false;
+			return POINTS_BACK;
 
 		if (oneway)
-			return true;
+			return VALID;
 
 		// Both are regular, and doing a multi-merge
 		if (_node1.pointsTo(_node2))
-			return false;
+			return POINTS_FORWARD;
 		// A multi-merge requires fully identical predecessors.
 		if (_predSimilarity < 1.0)
-			return false;
+			return PRED_DIFFER;
 
-		return true;
+		return VALID;
 	}
 
 }
